The fallback applet parser and the usage reader in BusyBox each carry their own loop for "skip lines until a marker line, then keep the rest". They also disagree on whether whitespace around the marker line matters. One shared rule should cover both.

Two methods scan command output for a section that starts at a marker line. `listApplets` falls back to splitting the bare output on newlines. It sets a `defined` flag once a line starts with "currently defined functions:", after the check, so the header itself is skipped and every later line is split on commas. `getUsage` walks `r.error` with a `usage` flag and keeps the matching line and everything after it. The two loops are the same state machine written twice, with only two differences. One is whether the marker line is kept. The other is that the usage check trims the line first and the applet check does not. A header printed with a leading space is found in help text but missed in the applet listing.

I want one private static helper that takes the lines, a lower-case prefix and an `inclusive` flag, and returns the lines from the marker on. Each caller keeps only its own work: splitting on commas, or appending with "\n". I considered passing `r.output` directly, but the current code splits `r.getOutput()` on "\n". Trailing empty lines may differ between the two, so I wrap that split with `Arrays.asList` to keep the same lines, and the import goes with it. `r.error` is iterated with a for-each today and is probably a `List<String>`, so it can go straight into an `Iterable<String>` parameter.

The helper trims before comparing, so both callers now ignore surrounding whitespace on the marker. This is the one behavioural difference. For the output lines "Currently defined functions:" and "  [, [[, ash," both versions give "[", "[[" and "ash". For " Currently defined functions:" followed by the same applet line, the old fallback returns an empty list and the new one returns those three applets. Everything after the marker is still taken, including any later line that matches the marker again. With no marker at all, both callers still get nothing: an empty list, or an empty usage string.

A test should feed a header with leading spaces to both paths. It should also check that `getUsage` still includes its "Usage:" line and that `listApplets` does not treat its header as an applet.

@@ -16,6 +16,7 @@
 import app.shell.Shell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,23 +73,33 @@
             // "Currently defined functions:" header.
             r = Shell.SH.run(new String[]{binary});
             if (r.output != null) {
-                boolean defined = false;
-                for (String curString : r.getOutput().split("\n")) {
-                    // The check runs before the flag is set, so the header line itself is never
-                    // split. A following line "  [, [[, ash," yields "[", "[[", "ash".
-                    if (defined) {
-                        String[] split = curString.split(",");
-                        for (String aSplit : split) {
-                            applets.add(aSplit.trim());
-                        }
-                    }
-                    if (curString.toLowerCase(Locale.ENGLISH).startsWith("currently defined functions:")) {
-                        defined = true;
+                // The header line itself is never split. A following line "  [, [[, ash," yields
+                // "[", "[[", "ash".
+                for (String curString : linesFrom(Arrays.asList(r.getOutput().split("\n")),
+                        "currently defined functions:", false)) {
+                    for (String aSplit : curString.split(",")) {
+                        applets.add(aSplit.trim());
                     }
                 }
             }
         }
         return applets;
+    }
+
+    // Returns the lines after the first one whose trimmed, lower-cased text starts with header,
+    // and that line too when inclusive is set. With no such line the result is empty.
+    private static List<String> linesFrom(Iterable<String> lines, String header, boolean inclusive) {
+        List<String> section = new ArrayList<>();
+        boolean found = false;
+        for (String line : lines) {
+            if (found) {
+                section.add(line);
+            } else if (line.trim().toLowerCase(Locale.ENGLISH).startsWith(header)) {
+                found = true;
+                if (inclusive) section.add(line);
+            }
+        }
+        return section;
     }
 
     /**
@@ -155,12 +166,8 @@
         // "usage:" (any case) are dropped, and every line after it is kept. With no such line the
         // result is empty.
         if (r.error != null) {
-            boolean usage = false;
-            for (String curString : r.error) {
-                if (curString.trim().toLowerCase(Locale.ENGLISH).startsWith("usage:")) {
-                    usage = true;
-                }
-                if (usage) sb.append(curString).append("\n");
+            for (String curString : linesFrom(r.error, "usage:", true)) {
+                sb.append(curString).append("\n");
             }
         }
         return sb.toString();
